Each feature group's inner list shows the caller's own item list directly, not a copy of it. The constructor comment even invites callers to keep adding rows to those lists after the adapter is built. Nothing tells an inner list when its data changes. If a list grows, shrinks or is cleared and refilled while its group is on screen, the inner RecyclerView can ask for rows that no longer exist and fail. Added rows can also show up at an arbitrary moment. A group should keep showing what it had when it was bound, and change only when it is bound again.

Today the adapter takes twelve lists in its constructor and wraps them with Arrays.asList into a fresh featureLists. That outer list is new, but its entries are the caller's own ArrayList objects. The constructor comment says so and advertises it: rows added later show at the next bind. In onBindViewHolder the row at a given position picks featureLists.get(position), or a new empty list from position 12 up. It then hands that very list to a new FuelItemAdapter, which probably keeps the reference it is given and reads its size and entries from it.

That shared reference is the weakness. An inner RecyclerView trusts its adapter to report every change to the data through a notify call. Nobody ever notifies a FuelItemAdapter: it is created in bind and forgotten. The outer adapter has no hook either. So when the caller mutates one of the twelve lists while that group's row is on screen, the inner adapter's count changes silently. Suppose the inner view still holds views for positions that have gone, which happens after a clear, a refresh or any removal. Its next layout pass then asks for positions that no longer exist, and RecyclerView reports an inconsistency. Growth does not crash, but the new rows appear whenever the inner view happens to lay out again, not at a defined point. The documented promise of "at the next bind" is only true by accident.

Take a concrete case. The fourth list holds five items and row 3 is bound, so its inner view shows five rows. The caller then clears that list and adds three new items without rebinding the row. Today the inner adapter at once reports three items while the inner view still has holders for positions 3 and 4. That is exactly the state RecyclerView rejects. With the change, the inner adapter keeps reporting its own five items until row 3 is bound again. That rebind comes from a notify on the outer adapter or from recycling. Then it builds a new copy and shows the three new rows.

The fix I want is to hand each inner adapter a list of its own. I take a copy of the group's list at the moment of binding. The twelve references in featureLists stay as they are, so the constructor keeps its meaning: the caller can still fill or refill its lists after construction, and the next bind sees the current contents. What changes is only that an inner view can no longer see the data move under it between binds. I put the lookup in a small private helper. It keeps the existing bound check, position against featureLists.size(), and returns a new ArrayList built from the chosen list. Positions 12 and above still get a fresh empty list. The bind method then uses the helper and nothing else about it changes. The key text, the new LinearLayoutManager and the new FuelItemAdapter per bind all stay.

I considered copying the lists once in the constructor instead. That would also protect the inner views. But it would break the behaviour the comment promises, and FeatureCallback probably relies on it if it fills the fragment's lists after building the adapter. Rows added to the caller's lists would then never appear, even after notifyDataSetChanged. Copying at bind keeps that working. I also considered notifying each inner adapter when a list changes. But the adapter has no way to learn about changes to a plain ArrayList it does not own, and callers only ever see the outer adapter. Any such scheme would need new calls from FeatureCallback. The copy needs nothing from callers.

The cost is one shallow copy of a short list per bind. The Item objects themselves are shared, not cloned. That is fine because the problem is the list's length and order changing, not an item's fields. A bind already allocates a layout manager and an adapter, so one more small ArrayList does not matter. The features list is untouched. It drives the outer adapter's count, and a caller that changes it is expected to notify the outer adapter, which is the normal contract for any RecyclerView adapter.

Edge cases stay as before. A position at or beyond twelve still gets an empty list, so those groups show their key alone. An empty source list gives an empty copy. The order of items inside a group is preserved, since the copy keeps list order. The copy constructor throws if it is given a null list where today the null goes straight to FuelItemAdapter. The caller passes fragment fields that are probably always initialised, so I do not add special handling for that.

Several comments need mending because they would otherwise mislead. The file header should say that each bind shows a copy. The featureLists description should say that the entries are the caller's own lists and are never given to an inner adapter directly. The constructor comment should explain that the next bind takes a fresh copy, and that changes made between binds do not reach a group already on screen. The example in the bind comment about position 3 and position 12 should say that position 3 shows a copy of the fourth list.

A test should bind a row whose source list holds five items, then clear that list and add three. It should check that the inner adapter bound earlier still reports five, and that binding the same position again yields an inner adapter reporting three. A second case should bind position 12 or above and check that the inner adapter reports zero items. A third should check that an item added to a caller's list before a bind appears in that bind, which is what keeps the constructor's promise.

@@ -2,7 +2,9 @@
  * Shows feature groups as nested lists. Each row of the outer RecyclerView holds a group key and
  * an inner RecyclerView driven by FuelItemAdapter. The twelve lists passed in are kept in a fixed
  * order, and onBindViewHolder picks one by the row's position. The caller must therefore pass them
- * in the same order as the groups.
+ * in the same order as the groups. Each bind hands the inner adapter a copy of the chosen list, so
+ * the caller may keep changing its lists without an inner RecyclerView seeing rows appear or vanish
+ * between binds.
  */
 package app.fuel.adapter;
 
@@ -34,7 +36,8 @@
      */
     public ArrayList<CarFeatures> features;
     /**
-     * Always has twelve entries, first to twelfth, so index 0 belongs to group 0.
+     * Always has twelve entries, first to twelfth, so index 0 belongs to group 0. The entries are the
+     * caller's own lists; they are never given to an inner adapter directly, only copied at bind.
      */
     public ArrayList<ArrayList<Item>> featureLists;
 
@@ -45,7 +48,8 @@
         this.context = context;
         this.features = features;
         // The list holds references to the caller's lists, so rows added to them later show at the
-        // next bind.
+        // next bind, which takes a fresh copy. Changes made between binds do not reach an inner list
+        // already on screen, because its adapter keeps the copy it was given.
         this.featureLists = new ArrayList<>(Arrays.asList(first, second, third, fourth, fifth, sixth, seventh,
                 eighth, ninth, tenth, eleventh, twelfth));
     }
@@ -65,14 +69,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        // For example, position 3 uses the fourth list, while position 12 or above gets a fresh
-        // empty list, so its inner list shows no rows.
-        ArrayList<Item> items = position < featureLists.size() ? featureLists.get(position) : new ArrayList<Item>();
+        // For example, position 3 shows a copy of the fourth list, while position 12 or above gets a
+        // fresh empty list, so its inner list shows no rows.
+        ArrayList<Item> items = itemsFor(position);
         viewHolder.keyView.setText(features.get(position).getKey());
         // The inner layout manager and adapter are rebuilt at each bind, so a recycled row never
         // keeps the items of the group it showed before.
         viewHolder.itemList.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.itemList.setAdapter(new FuelItemAdapter(context, items));
+    }
+
+    /**
+     * Returns the rows for the group at position as a list of its own. The inner FuelItemAdapter
+     * keeps this copy, so rows the caller later adds to or removes from its list cannot change what
+     * an inner RecyclerView already shows without a notification; they appear when the outer row is
+     * bound again.
+     *
+     * @param position the outer row, which is also the index into featureLists
+     * @return a copy of the list at that index, or an empty list from the thirteenth group onwards
+     */
+    private ArrayList<Item> itemsFor(int position) {
+        if (position >= featureLists.size()) {
+            return new ArrayList<Item>();
+        }
+        return new ArrayList<Item>(featureLists.get(position));
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
